The accent colour palette only knows its ten presets. If the accent loaded from the config is some other colour, no swatch shows as active, and once a preset is clicked that colour cannot be picked again from the screen, so trying a preset loses the user's own colour. While the screen is open, that colour should appear as an extra swatch after the presets. It should be highlighted while it is in use and be clickable to switch back, with the whole row still centred.

The palette row is built from PRESET_COLORS alone. Each swatch is active only when `renderer.getAccentColor() == color`, and clicking one calls `renderer.setAccentColor(color)` and then `method_41843()` to rebuild. The doc comment on the array already admits that an accent outside the list highlights nothing. The bigger gap is that the screen offers no way back to such an accent. If someone set 0xFF123456 in their config, opened the screen and clicked green to compare, their colour is gone for good unless they edit the config file by hand.

I want the non-preset accent to become a selectable swatch of its own. The screen should capture the accent when it is constructed, in the same place and for the same reason it captures `parent`. HudRenderer builds a fresh HudConfigScreen each time the keybind opens it, so each opening takes the accent that is current at that moment. I store it in a final `customAccent` field. `method_25426` runs again on every rebuild, and the captured value has to outlive those rebuilds. If I read the accent inside `method_25426`, the extra swatch would vanish the moment a preset was clicked, and that is exactly the case I am trying to fix.

Deciding whether the captured colour is a preset needs an exact equality check against the array. The existing active test uses `==` on ints, so I match that in a small static `isPreset` helper rather than doing any looser colour comparison. A near-miss like 0xFFFF6B36 should still count as custom, because it highlights no preset today.

Layout follows the existing arithmetic. The area width is swatch count times `SWATCH_SIZE + 2`, minus the trailing 2, and it is centred on cx. I make the count `PRESET_COLORS.length` plus one when the custom swatch is shown, and I place that swatch at index `PRESET_COLORS.length` with the same spacing, so the row stays centred. With 10 presets the width is now 10 * 18 - 2 = 178, so the row starts at cx - 89. With the extra swatch it becomes 11 * 18 - 2 = 196 and starts at cx - 98, which puts the custom swatch at cx - 98 + 180 = cx + 82. The row's y and the Done button's position depend only on `swatchY`, `SWATCH_SIZE` and fixed constants, so nothing below moves. I update the width comment to give both figures.

The custom swatch reuses ColorSwatch unchanged. Its press handler sets the accent to `customAccent` and rebuilds, like the presets, and it is active when the current accent equals it. I considered giving it a distinct marker inside ColorSwatch. Its position at the end of the row and its non-preset colour already set it apart, though, and changing the inner class's drawing would widen the change without much gain.

Take the example where the loaded accent is 0xFF123456. Today ten swatches are drawn and none is active. After the change eleven are drawn and the last one is active. Clicking green sets 0xFF55FF55 and rebuilds. The eleventh swatch is still there, since `customAccent` has not changed, but now green carries the white border. Clicking the eleventh swatch restores 0xFF123456. When the loaded accent is the default orange 0xFFFF6B35, `isPreset` returns true, no extra swatch appears, and the screen looks exactly as it does now.

There are a few edge cases. A custom accent with partial alpha is drawn with that alpha by `method_25294`, which is honest about what is stored. The custom swatch persists only for this opening of the screen. When the screen is reopened after a preset was picked, the preset is what gets captured, so the old colour is no longer offered. That matches the idea of offering "the colour you came in with". The doc comment on PRESET_COLORS says that a non-preset accent highlights no swatch. That becomes false, so I rewrite it to describe the extra swatch.

A test should open the screen with a non-preset accent set on the renderer and assert that eleven swatch widgets exist, the last of them active. It should then press a preset, check that the accent changed and that the custom swatch is still present and no longer active, and press the custom swatch to confirm the original value comes back. A second case should open the screen with a preset accent and assert that only ten swatches appear.

@@ -21,8 +21,8 @@
 
     /**
      * Preset accent colours with full alpha. A swatch shows as active only when the accent equals
-     * one of these exactly, so an accent loaded from the config that is not in this list
-     * highlights no swatch.
+     * one of these exactly. An accent loaded from the config that is not in this list gets an
+     * extra swatch of its own after the presets, for as long as the screen stays open.
      */
     private static final int[] PRESET_COLORS = {
             0xFFFF6B35,  // orange (default)
@@ -40,6 +40,8 @@
 
     private final HudRenderer renderer;
     private final class_437 parent;
+    /** Accent in use when the screen was built; offered as an extra swatch if it is no preset. */
+    private final int customAccent;
 
     private record ElementToggle(String key, String label) {}
 
@@ -51,6 +53,8 @@
         // Captured once, when the screen is built. method_25419 switches back to it, so closing
         // returns to whatever screen was open before.
         this.parent = client.field_1755;
+        // Captured once as well, so the loaded colour stays selectable after a preset is picked.
+        this.customAccent = renderer.getAccentColor();
 
         toggles.add(new ElementToggle(HudRenderer.ELEM_COORDS, "Coordinates"));
         toggles.add(new ElementToggle(HudRenderer.ELEM_FPS, "FPS Counter"));
@@ -119,9 +123,13 @@
 
         // ── Color palette swatches ──
         int swatchY = actionY + BUTTON_H * 2 + GAP * 2;
+        // An accent that was set when the screen opened but matches no preset gets one extra
+        // swatch at the end of the row, so it can be picked again after trying a preset.
+        boolean showCustom = !isPreset(customAccent);
+        int swatchCount = PRESET_COLORS.length + (showCustom ? 1 : 0);
         // Swatches are 16 px wide with 2 px spacing, and the trailing spacing is dropped: 10 * 18
-        // - 2 = 178 px, centred on cx.
-        int swatchAreaW = PRESET_COLORS.length * (SWATCH_SIZE + 2) - 2;
+        // - 2 = 178 px, or 11 * 18 - 2 = 196 px with the custom swatch, centred on cx.
+        int swatchAreaW = swatchCount * (SWATCH_SIZE + 2) - 2;
         int swatchStartX = cx - swatchAreaW / 2;
 
         for (int i = 0; i < PRESET_COLORS.length; i++) {
@@ -134,6 +142,15 @@
                     }, renderer.getAccentColor() == color));
         }
 
+        if (showCustom) {
+            int sx = swatchStartX + PRESET_COLORS.length * (SWATCH_SIZE + 2);
+            method_37063(new ColorSwatch(sx, swatchY, SWATCH_SIZE, SWATCH_SIZE,
+                    customAccent, btn -> {
+                        renderer.setAccentColor(customAccent);
+                        this.method_41843(); // rebuild so active border updates
+                    }, renderer.getAccentColor() == customAccent));
+        }
+
         // ── Done ──
         method_37063(class_4185.method_46430(class_5244.field_24334, btn -> method_25419())
                 .method_46434(cx - BUTTON_W / 2, swatchY + SWATCH_SIZE + GAP * 2, BUTTON_W, BUTTON_H)
@@ -168,6 +185,16 @@
      */
     private boolean allOn() {
         return toggles.stream().allMatch(t -> renderer.getToggles().getOrDefault(t.key(), true));
+    }
+
+    /**
+     * True if the colour equals one of the preset swatch colours exactly.
+     */
+    private static boolean isPreset(int color) {
+        for (int preset : PRESET_COLORS)
+            if (preset == color)
+                return true;
+        return false;
     }
 
     /* ── Inner color swatch button ── */
